Single position pushes and full position updates in the NEEQ position model do not agree on which rows exist. A push for a holding that a full update has already listed adds a second row, and once a full update has replaced the list, later pushes can change a row nobody sees any more. A row added while a full update is still being priced disappears again. Pushed rows also get no fresh price, market value or profit of their own. Each push should land on the displayed row, survive pricing and be valued promptly, without one market-data query per push in a burst.

The model receives positions in two ways. A full update arrives as a list of PositionNew, is converted to ObPosition rows and replaces the list. A single Position arrives through updatePosition(Position), which looks for an earlier push under a key and either adds a row or changes the one it remembers. Both paths write to the same list, but only the single path writes to map and obMap. That split is the cause of the row mismatches the task describes.

Take securities account A1, security 430001 and status 0. A full update lists it with a balance of 100. A push then arrives with a balance of 300. Under the present lines the key is "A14300010", map has no such entry because full updates never fill it, and so a new ObPosition goes into the list beside the one already there. The screen shows the holding twice, once with 100 and once with 300. The remembered lookup map that getPosition and getCanSell read is keyed per holding, so it can keep only one of the two, possibly the older.

The reverse order fails more quietly. If the push comes first, map and obMap both hold an entry for "A14300010". A full update then replaces the list with new row objects. The next push finds the old entry, calls update on the ObPosition in obMap, and that object is no longer in the list. Nothing is added and nothing displayed changes, so the push is lost until another full update arrives.

There is also a window during pricing. A full update shows its unpriced rows at once and writes the same listOb again when the executor has finished pricing. A row that a single push adds in between is in the list but not in listOb, so the second write removes it. The sequence number does not help here, because it only compares full updates with each other.

I want one record of the current rows that both paths share. obMap becomes an index over every displayed row, rebuilt by each full update and extended by each push that brings a new holding. A plain list called rows sits beside it, holding the rows in display order. The stored Position map goes away: in the present lines its values are only updated and tested for existence, and obMap can answer the existence question alone.

Keeping rows as well as the index is deliberate. Writing back obMap.values() would be shorter, but if a full update contains two rows with the same key, the index keeps only the first and the other would vanish from the table. Today both are shown, and that is not mine to change. A HashMap would also scramble the order. With a separate list, the write after pricing contains exactly what the full update delivered, followed by whatever pushes have added since.

For the key I use unique() on both sides. The index is built from rows made out of PositionNew, while a push is a Position, and concatenating fields by hand for one and calling a method for the other invites the two to drift apart. So a push is first converted into a fresh ObPosition, and that object supplies the key. If the holding is new, the same object becomes the row; otherwise it is dropped and the existing row takes update(position), as a remembered row does now. Both update overloads probably fill the fields unique() reads, but that is worth confirming in ObPosition.

With the example again, the full update indexes its row under the value of unique(), and the push with 300 finds it. The list still has one row for the holding, now updated from the push. In the reverse order, the full update clears obMap and indexes its own objects, so the next push reaches the object on screen.

The lock matters as much as the index. The present code already compares the sequence number and writes the list while holding fullUpdateSeq, so I use that monitor for the shared collections too instead of adding a second one. Taking the number, rebuilding the index and showing the unpriced rows become one step, so the newest number always belongs to the rows displayed. A push does its lookup and merge under the same monitor, which keeps a full update from swapping the rows between the two. Change notifications and market-data queries stay outside it.

The pricing task still iterates listOb, not rows. Since rows is a copy, a push can append to it while pricing is running without disturbing that loop. When the task finishes and its number is still current, it writes a copy of rows. For example, a full update with two holdings followed by a push for a third, all before pricing ends, gives a final list of three; under the present lines the final write has two.

The other gap is valuation. After a single push the present method only notifies listeners; it never asks for prices, so a new row has to wait for some other pricing pass. Simply calling queryAndGetNewPrice at the end of each push would fix that, but it would put a market-data query on the pushing thread and repeat it for every message in a burst. I prefer to collect the touched rows in pendingMap and let one executor task price them together.

Only the push that finds pendingMap empty starts a task; the others join the waiting batch. The task copies and empties the map before it queries, so a push arriving during pricing finds it empty and starts another task. That ordering keeps the last balance from being valued with stale numbers: whatever an earlier pass computed, one more pass runs after the latest merge. If a full update displaces a waiting row, that row is priced once for nothing, which is harmless, and the replacement is priced by the full update's own task.

The isAll parameter loses its purpose. The only call passes true, and the shared handling now lives in update itself, so the converter can be just a converter with the market filter and field preparation it has now. For the rest of the program the entry points keep their signatures. The sell distribution reads getCanSell for the sellable quantity, and it should benefit because a push now changes the row that the lookup is built from instead of adding a rival.

A test should pin four sequences: full update then push for the same key leaves one row with the pushed values; push, full update, push again changes the row currently in the list; a push for a new holding made while pricing is held back is still present after the final write; and an older full update finishing late does not overwrite a newer one. A fifth should hold the executor, send three pushes for two holdings, and check that one task prices two rows. I leave open the case of a full update whose contents are older than a push received just before it, since nothing in these lines orders the two.

@@ -1,9 +1,11 @@
 /*
  * Position model for the NEEQ market in the CCS market group, built on NewPositionModel. Pushed
  * PositionNew lists are turned into ObPosition rows carrying investor ids, unit and fund name. For
- * full updates the rows are priced asynchronously, and only the newest full update may replace the
- * list, guarded by fullUpdateSeq. Single Position updates are merged by key into map and obMap,
- * and their row is edited in place. Every change notification rebuilds ccsPstMap and flips
+ * full updates the rows are priced asynchronously, and only the newest full update may write the
+ * list again, guarded by fullUpdateSeq. Single Position updates find their row through obMap, which
+ * indexes the rows of the last full update and those added since; the row is edited in place, or
+ * added if it is missing. Rows touched that way are collected in pendingMap and priced together on
+ * exe. Every change notification rebuilds ccsPstMap and flips
  * mapChange; getPosition and getCanSell read that map and fall back to a scan of the list.
  */
 package cms.tmx.neeq.model;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,14 @@
     @Inject protected ScheduledExecutorService ses;
     @Inject private FundAccName fundAccName;//资金账号名称
 
-    private Map<String, Position> map = new HashMap<>();
+    // 当前全部持仓行，全量更新时整体替换，单笔更新时追加；以下三个集合均在fullUpdateSeq锁内读写
+    private List<ObPosition> rows = new ArrayList<>();
+    // 持仓行索引，键为ObPosition::unique
     private Map<String, ObPosition> obMap = new HashMap<>();
-
-    // 全量更新序号，较旧的异步写回不再覆盖列表
+    // 单笔更新后等待计价的持仓行，合并为一次行情查询
+    private Map<String, ObPosition> pendingMap = new LinkedHashMap<>();
+
+    // 全量更新序号，较旧的异步写回不再覆盖列表；同时作为持仓行的锁
     private final AtomicLong fullUpdateSeq = new AtomicLong();
     
     //新三板有它自己的持仓Part
@@ -130,18 +137,39 @@
      * 这里要转换数据至持仓列表
      */
     protected void update(List<PositionNew> listSrc){
-	    // The unpriced rows are shown at once; the priced rows replace them later on exe.
-	    List<ObPosition> listPosition = updatePosition(listSrc, true);
-        list.update(listPosition);
+        List<ObPosition> listOb = convertRows(listSrc);
+        final long seq;
+        // The unpriced rows are shown at once. The number, the index and the list change under one
+        // lock, so the newest number always belongs to the rows shown.
+        synchronized (fullUpdateSeq) {
+            seq = fullUpdateSeq.incrementAndGet();
+            rows = new ArrayList<>(listOb);
+            obMap.clear();
+            for (ObPosition ob : listOb) {
+                // On a duplicate key the first row is indexed, as in ccsPstMap.
+                obMap.putIfAbsent(ob.unique(), ob);
+            }
+            list.update(listOb);
+        }
+        exe.execute(() -> {
+            // queryAndGetNewPrice is synchronized on the model, so pricing tasks run one at a time.
+            queryAndGetNewPrice(listOb);
+            // Only the task still holding the newest number writes the list. It writes rows, not
+            // listOb, to keep the rows that single updates added while pricing was running.
+            synchronized (fullUpdateSeq) {
+                if (seq == fullUpdateSeq.get()) {
+                    this.list.update(new ArrayList<ObPosition>(rows));
+                }
+            }
+            this.changed();
+        });
         changed();
     }
     
     /**
-     * Converts pushed positions to rows, dropping other markets. When isAll is true, prices are
-     * refreshed and the list is replaced on the exe executor, after this method has returned, by
-     * the latest full update only.
-     */
-    private List<ObPosition> updatePosition(List<PositionNew> listSrc, boolean isAll) {
+     * Converts pushed positions to unpriced rows, dropping other markets.
+     */
+    private List<ObPosition> convertRows(List<PositionNew> listSrc) {
     	List<ObPosition> listOb = new ArrayList<ObPosition>();
         for(PositionNew posNew: listSrc){
             //只保留本model所属市场的数据
@@ -158,51 +186,36 @@
             
             listOb.add(obPos);
         }
-        // Each full update takes the next number, and only the task still holding the newest
-        // number writes the list. Example: updates with seq 1 and 2 are queued; when the first
-        // finishes pricing, the counter is 2, so it only calls changed(). A partial update uses 0
-        // and never writes the list.
-        final long seq = isAll ? fullUpdateSeq.incrementAndGet() : 0;
-        exe.execute(() ->{
-        	if (isAll) {
-        		// queryAndGetNewPrice is synchronized on the model, so pricing tasks run one at a
-        		// time.
-        		queryAndGetNewPrice(listOb);
-        		// The compare and the list write happen under one lock, so two finished tasks
-        		// cannot interleave them.
-        		synchronized (fullUpdateSeq) {
-        			if (seq == fullUpdateSeq.get()) {
-        				this.list.update(listOb);
-        			}
-        		}
-        	}
-        	this.changed();
-        });
         return listOb;
 	}
 
 	protected void updatePosition(Position position) {
         afterUpdate(position);
         position.setUnit(QueryUtils.getUnit(position.getInstrument().getSecurityType(), position.getInstrument().getMarket()));
-        // A row is identified by securities account, security id and status concatenated. A later
-        // position with the same key updates the existing object and its row in place, and no row
-        // is added.
-        String key = new StringBuilder().append(position.getPosAccnt().getSecAccntId()).append(position.getInstrument().getSecurityId()).append(position.getPosStatistic().getStatus()).toString();
-        Position old = map.get(key);
-        if (old == null) {
-            map.put(key, position);
-            ObPosition ob = new ObPosition();
-            ob.update(position);
-            ob.setInvestorName(fundAccName.getFundName(ob.getInvestorId()));
-            obMap.put(key, ob);
-            this.list.add(ob);
-        } else {
-            old.update(position);
-            // If obMap has no entry for the key, only the stored Position is updated.
-            ObPosition ob = obMap.get(key);
-            if (ob != null) {
-                ob.update(position);
+        // The position is converted first, so its key comes from unique() like the keys of the rows
+        // of a full update. A known key updates the row shown in place, and no row is added.
+        ObPosition pushed = new ObPosition();
+        pushed.update(position);
+        String key = pushed.unique();
+        boolean startPricing;
+        // A full update takes the same lock, so it cannot swap the rows between lookup and merge.
+        synchronized (fullUpdateSeq) {
+            ObPosition row = obMap.get(key);
+            if (row == null) {
+                row = pushed;
+                row.setInvestorName(fundAccName.getFundName(row.getInvestorId()));
+                rows.add(row);
+                obMap.put(key, row);
+                this.list.add(row);
+            } else {
+                row.update(position);
             }
+            // Rows already waiting mean that a pricing task is queued; this row joins it.
+            startPricing = pendingMap.isEmpty();
+            pendingMap.put(key, row);
+        }
+        if (startPricing) {
+            exe.execute(this::pricePendingRows);
         }
         changed();
     }
@@ -319,6 +332,21 @@
 
 		}
         changed();
+    }
+
+    /**
+     * Prices all rows touched by single updates since the last run, with one market-data query.
+     */
+    private void pricePendingRows() {
+        List<ObPosition> batch;
+        synchronized (fullUpdateSeq) {
+            // Emptied before pricing, so a later push starts a new task and is valued after its
+            // own merge.
+            batch = new ArrayList<>(pendingMap.values());
+            pendingMap.clear();
+        }
+        // Listeners are notified by queryAndGetNewPrice itself.
+        queryAndGetNewPrice(batch);
     }
 
     protected void mapChange() {
